On the login screen, the resend button locks for 60 seconds after an SMS code is sent, but that lock belongs to one activity instance. If the system recreates the activity during the wait, for example after a configuration change or while the user is away reading the SMS, the countdown is lost and the button can be tapped again at once. The wait should carry on in the recreated screen with the seconds that are really left, including time spent away. It should not repeat the "code sent" tip. A first request should still start at 60.

The countdown lives entirely in the activity instance. msgCodeCountDown disables send_code_tv, writes 60 into it, sets the counting color and starts a CountDownTimer held in msgCodeTimer. onDestroy cancels that timer, which is right, because its callbacks must not touch the views of a destroyed activity. However, nothing records when the wait was supposed to end. A recreated LoginActivity therefore starts with msgCodeTimer null and has no way to know that a code was requested moments earlier, so the resend button comes up in its initial state.

This matters on this screen in particular because the user is expected to leave it: the code arrives by SMS, and many people open their messages app to read it. While they are there, the system may reclaim the activity, and a configuration change can recreate it as well. I still have to check whether the manifest locks the orientation for this activity. Even if it does, that only removes rotation as a cause, not recreation in the background.

The instance state bundle is the natural place for this, since the lost information is small, transient and tied to this one screen. I want to store the moment at which the countdown ends, not the seconds remaining. A stored remainder would freeze while the activity is gone, so a user who returns after 30 seconds would still face the old number. With an end time, the new instance only has to subtract the current time. Writing the end time to preferences would also work, but it would keep the lock after the user deliberately closes the screen, which is a different behavior that nobody needs here.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when the user or the network changes the wall clock, whereas System.currentTimeMillis could make the wait jump in either direction. The value is also still meaningful if the process was killed and restarted, because it counts from boot and not from process start.

Take a code requested when elapsedRealtime is 500,000. The end time is then 560,000. If the activity is recreated and restored at 517,300, the present code offers the resend button again although 42,700 ms of the wait remain. With the end time restored, msgCodeCountDown receives 42,700, disables the button and shows 42, using the same integer division as onTick. If the restore happens at 575,000 instead, the difference is -15,000, so no countdown starts and the button stays usable, which is correct because the wait is over.

The same comparison covers the case where no code was ever requested. The end time is then 0, the difference is negative and nothing happens, so I need no separate flag for a running countdown. For a fresh request, msgCodeCountDown falls back to the full 60,000 ms, so the label still begins at 60 and the interval stays at 1000 ms. The length moves into a single constant, because the label and the timer currently each spell out the 60 on their own and would now have to agree with the end time too.

The restore belongs in onRestoreInstanceState, after the super call. By then the views exist, and any view state that the framework restores has already been applied, so it cannot overwrite the countdown label. It calls msgCodeCountDown directly and not startMsgCodeCountDown, because the latter is the presenter's signal that a code has just been sent and would show that tip again. The existing cancel in onDestroy stays as it is: each instance runs its own timer and only the end time travels between them.

A test should request the countdown, advance the clock by about 20 seconds, save and recreate the activity, and then check that send_code_tv is disabled and shows roughly 40. A second case should recreate after more than 60 seconds and expect an enabled button. PushAndShareTest already builds LoginActivity through Robolectric with setup(), which passes no saved state, so that path should probably behave as before.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -44,6 +46,11 @@
      * after destroy.
      */
     private var msgCodeTimer: CountDownTimer? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+     * started. It is saved with the instance state so a recreated activity can continue the wait.
+     */
+    private var msgCodeCountDownEnd = 0L
 
     override fun getLayoutResId() = R.layout.activity_login_remake
 
@@ -112,13 +119,15 @@
 
     /**
      * The button is disabled and shows the seconds left, updated once per second, until onFinish
-     * re-enables it and restores its label and color.
-     */
-    private fun msgCodeCountDown() {
+     * re-enables it and restores its label and color. A countdown continued after recreation
+     * passes only the time that is left.
+     */
+    private fun msgCodeCountDown(millis: Long = MSG_CODE_COUNT_DOWN_MILLIS) {
+        msgCodeCountDownEnd = SystemClock.elapsedRealtime() + millis
         send_code_tv.isEnabled = false
-        send_code_tv.text = 60.toString()
+        send_code_tv.text = (millis / 1000).toString()
         send_code_tv.setTextColor(COLOR_MSG_CODE_COUNT_DOWN)
-        msgCodeTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        msgCodeTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, e.g. 42,700 ms left shows 42.
                 send_code_tv.text = (millisUntilFinished / 1000).toString()
@@ -153,6 +162,25 @@
         msg_code_et.setText(msgCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MSG_CODE_COUNT_DOWN_END, msgCodeCountDownEnd)
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous instance was destroyed. The
+     * time spent away counts, and the "code sent" tip is not shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(KEY_MSG_CODE_COUNT_DOWN_END)
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        // Not positive when the wait is already over or no code was requested.
+        if (millisLeft > 0) {
+            msgCodeCountDown(millisLeft)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops later onTick and onFinish callbacks from touching the views of a
         // destroyed activity.
@@ -168,6 +196,11 @@
     companion object {
         val COLOR_MSG_CODE = Color.parseColor("#FF179DFF")
         val COLOR_MSG_CODE_COUNT_DOWN = Color.parseColor("#6C333333")
+
+        // Full length of the wait before another code can be requested.
+        private const val MSG_CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+        // Instance state key for msgCodeCountDownEnd.
+        private const val KEY_MSG_CODE_COUNT_DOWN_END = "msgCodeCountDownEnd"
     }
 
 }
